The category and contributor lists on the paper resource wrapper can only be filled through their getters. Code that already has a finished collection, such as a converter that builds the wrapper from a paper resource, has to clear the live list and add every entry itself, and doing that on the list it is about to pass in empties it. We want a direct way to replace either list's whole contents in one call. It should keep references already taken from the getter in step, treat null as clearing, and leave the XML form unchanged.

Today the two repeated elements, resourceCategoryWrap and resourceContributeWrap, are exposed only through getters. Each getter creates an ArrayList on first access and returns the live list, and the comment above the first one says outright that there is no setter. Callers fill the lists by adding to what the getter returns, and JAXB writes the fields directly when it reads XML.

That is fine for code that builds entries one at a time. It is awkward for code that already holds a complete collection, which is probably what the converter from a paper resource to this wrapper has. Replacing the contents then takes a clear followed by an addAll on the getter's result. That pair has a trap: if the collection being copied in is the live list itself, the clear empties it before the addAll runs, and the wrapper silently ends up with no entries.

So the feature is one method per list that replaces the whole contents. I want it to rest on what the class already promises: the getter hands out a live list, and "changes the caller makes to it are exactly what gets marshalled".

The obvious alternative is a plain JavaBean setter that assigns the field, or that assigns a new ArrayList copied from the argument. I am not doing that. Assigning the field would break the live-list promise for anyone who took a reference from the getter earlier. That reference would point at a list that is no longer marshalled, and later additions to it would vanish without a sign. Assigning the caller's own list would also let an unmodifiable list into the field, and then the getter would start returning something callers cannot add to. Instead the setter takes the list from the getter, so the lazy creation rule is reused, then clears it and adds every element from the argument. The list object stays the same, and references already handed out stay in step.

The parameter type is Collection<? extends ResourceCategoryWrap> (and the matching type for contributors) rather than List. A caller may hold a set or a list of a subtype, and neither order nor duplicates need a List here: the elements go in in the collection's iteration order. That needs java.util.Collection imported next to ArrayList and List. Because the class uses XmlAccessType.FIELD, JAXB binds through the fields and ignores accessor methods, so the new setters change nothing in the schema, the propOrder or the element names. That matters, because servers and clients on the other end depend on that form.

Edge cases. Passing null clears the list. It marshals the same as an empty list, as the getter comment already notes that an empty list and null both produce no elements. Passing the live list itself must be a no-op rather than a wipe, so the setter compares the argument to the live list by identity and returns early when they are the same object. Null entries inside the argument are kept, not filtered out. The fields are declared nillable, so such an entry goes out as an empty element marked xsi:nil, and I note that on the category field's comment so nobody later adds a filter on the assumption that nulls are a mistake. The contributor field's comment already points back to the category rules, so it stays accurate.

Whether the target list can be modified is worth a thought. The getter creates an ArrayList itself, and when JAXB fills the field on unmarshal it uses its default ArrayList, so clear and addAll are safe on both paths.

As an example of current behaviour, suppose a caller takes L = getResourceCategoryWrap() while it holds [a] and wants it to become [b, null]. Today the only route is L.clear() then L.addAll(...). If the caller instead builds a fresh list and has no setter, there is nothing to call at all. With the new setter, setResourceCategoryWrap(Arrays.asList(b, null)) leaves L itself holding [b, null]. Marshalling then writes a resourceCategoryWrap element for b followed by one with xsi:nil, and the earlier reference L sees both entries.

A second example is the self-copy case. With the live list holding [a, c], calling setResourceContributeWrap(getResourceContributeWrap()) currently has no equivalent. The natural hand-written version, clear then addAll of the same list, ends with []. The new setter sees the identical reference and returns, and the list is still [a, c].

Nothing a caller does today changes. The getters keep their names, their lazy creation and their live return values, and every existing use that adds through them still compiles and behaves the same. The comments that say there is no setter for these lists become false, so I rewrite them to say the contents can be replaced in one call through the new method while the list object stays the same. The inner getter comment about returning the live list, not a copy, stays true and stays as it is.

What else could be argued for? A convenience add method for a single entry would be redundant with getX().add(...). Syncing resourceId into each contributor wrap, which a field comment mentions is not done, is a separate concern, and it would need that class's API, which I would have to check first. Neither belongs in this change.

A test should pin down five things. First, after setting, the getter returns the same list instance as before, with exactly the given elements in order. Second, null clears and later marshals to no elements. Third, a null entry survives and marshals as an xsi:nil element. Fourth, passing the live list to its own setter leaves the contents untouched. Fifth, a round trip through marshal and unmarshal of a wrapper filled through the setters gives back the same element names and values as one filled through the getters.

@@ -1,6 +1,7 @@
 package com.jalrinix.module.webservice.paperresource.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,7 +140,8 @@
     protected String reliability;
     // Written as repeated resourceCategoryWrap elements directly inside this one, with no wrapping
     // element. nillable lets a null entry be sent as an empty element marked xsi:nil instead of
-    // being dropped, so readers of the list can meet null items.
+    // being dropped, so readers of the list can meet null items. Null entries passed to the bulk
+    // setters are kept as well, not filtered out.
     @XmlElement(nillable = true)
     protected List<ResourceCategoryWrap> resourceCategoryWrap;
     // Same repeated-element and xsi:nil rules as resourceCategoryWrap.
@@ -967,8 +969,8 @@
         this.reliability = value;
     }
 
-    // There is no setter for this list. Callers fill it through this getter, and JAXB writes the
-    // field directly when reading XML.
+    // Callers fill this list through this getter, or replace its whole contents at once through
+    // setResourceCategoryWrap. JAXB writes the field directly when reading XML.
     public List<ResourceCategoryWrap> getResourceCategoryWrap() {
 		// Created on first access, so callers never get null. An empty list marshals as no
 		// elements at all, the same as null.
@@ -980,8 +982,25 @@
 		return resourceCategoryWrap;
 	}
     
-    // Same lazy creation and live-list rule as getResourceCategoryWrap, and again there is no
-    // setter.
+    // Replaces the contents of the live list with the given entries, in their iteration order.
+    // The list object itself is kept, so references taken earlier from the getter stay in step
+    // with what gets marshalled. Null clears the list, which marshals as no elements. Null
+    // entries are kept and go out as xsi:nil elements. Passing the live list itself changes
+    // nothing. Binding is by field, so this method has no effect on the XML form.
+    public void setResourceCategoryWrap(Collection<? extends ResourceCategoryWrap> values) {
+		List<ResourceCategoryWrap> target = getResourceCategoryWrap();
+		// Without this check, clearing the target first would also empty the source.
+		if(values == target) {
+			return;
+		}
+		target.clear();
+		if(values != null) {
+			target.addAll(values);
+		}
+	}
+    
+    // Same lazy creation and live-list rule as getResourceCategoryWrap. The whole contents can
+    // be replaced through setResourceContributeWrap.
     public List<ResourceContributeWrap> getResourceContributeWrap() {
 		if(resourceContributeWrap == null) {
 			resourceContributeWrap = new ArrayList<ResourceContributeWrap>();
@@ -989,6 +1008,19 @@
 		return resourceContributeWrap;
 	}
     
+    // Same replace-in-place rules as setResourceCategoryWrap: the live list object is kept,
+    // null clears it, null entries are kept, and passing the live list itself changes nothing.
+    public void setResourceContributeWrap(Collection<? extends ResourceContributeWrap> values) {
+		List<ResourceContributeWrap> target = getResourceContributeWrap();
+		if(values == target) {
+			return;
+		}
+		target.clear();
+		if(values != null) {
+			target.addAll(values);
+		}
+	}
+    
     /**
      * 获取resourceId属性的值。
      *
